Once an approve or reject succeeds, the owner application detail is fetched again through the normal load path. That puts up the blocking loading dialog a second time, right after the review's own dialog. Because the review's finish handler also dismisses a dialog, the two can interleave. The detail screen also has no way to re-fetch the application it is showing (for example, on returning to it) without remembering the id and blocking the view again. The presenter should offer a quiet refresh of the current application, and the reload after a review should be quiet too.

The presenter has a single way to fetch an owner application: loadDetail. It subscribes to queryOwnerDetail(id), calls showLoading2(R.string.loading) in onStart and dismissLoading2 in onFinish, and passes any non-null data to showDetail. submitReview reuses that same method from its onResponseSuccess. After posting MallEvent and running the approve or reject callback, it calls loadDetail(id).

That reuse is the awkward part. The review subscription opens its own dialog with showLoading3(false) and closes with dismissLoading2 in its onFinish. The reload is started from inside onResponseSuccess, which in this handler probably runs before onFinish. So the sequence is: the review dialog is up, the reload calls showLoading2, and then the review's onFinish calls dismissLoading2. That call probably closes the dialog the reload just opened, while the reload is still in flight. Then the reload's own onFinish dismisses again. At best the user sees a second blocking dialog flash after an action that already succeeded. At worst the dialog state drifts depending on ordering.

The second gap is that nothing lets the view re-fetch what it is already showing. The activity passes applyRecord.id into loadDetail, approve and reject. To refresh, it would have to keep the id itself and call loadDetail again, which blocks the screen with the loading dialog. A refresh is a background update and should leave the screen usable.

Both needs come down to one thing: fetching the detail with the loading dialog optional. I will move the body of loadDetail into a private fetchDetail(id, showLoading). The subscription chain stays as it is. onStart calls showLoading2 only when showLoading is true, and onFinish calls dismissLoading2 under the same condition, so a quiet fetch neither opens nor closes that dialog. loadDetail records the id in a new currentId field and calls fetchDetail(id, true), so its visible behaviour for the activity is unchanged. A new interface method refresh() re-fetches currentId with showLoading false. The reload in submitReview's onResponseSuccess becomes fetchDetail(id, false).

I considered having submitReview call refresh() instead. But the review is about the id passed to approve or reject, and the existing comment promises that the same application is fetched again. Using fetchDetail with the review's own id keeps that promise even if it ever differed from the last loaded id. I also considered adding a boolean parameter to loadDetail on the interface. The activity only knows loadDetail(String), though, and a public refresh() with no arguments describes the intent better than a flag at the call site. Adding a method to the interface is safe, because the only implementation is the nested OwnerApplyPresenterImpl.

For refresh() called before any loadDetail, currentId is null. TextUtils.isEmpty catches that and the method returns without subscribing, since there is nothing to refresh. The same check also skips an empty id, which would not name an application anyway. The no-data case stays as it was: a successful response without data still skips showDetail in both modes.

Here is a worked example. The view calls loadDetail("42"), then approve("42", ""). Today: loadDetail shows loading2. approve sends params with only apply_status, because the empty reason is dropped. On success, onApprove("42") runs and loadDetail("42") calls showLoading2 again, followed by the review's dismissLoading2 and later the reload's dismissLoading2. With the change, the first load still shows and dismisses loading2 exactly as before. On review success, onApprove("42") runs and fetchDetail("42", false) starts with no showLoading2. Only the review's own onFinish calls dismissLoading2, and the reload's onFinish stays silent. In a second case, the view calls refresh() after loadDetail("7"). queryOwnerDetail("7") runs with no dialog calls, and showDetail receives the new data if it is non-null.

Three comments have to be brought in line. The file header says loadDetail reloads after a review; it should say the application is fetched again without the loading dialog, and mention refresh. The comment above onResponseSuccess says the reload shows loading once more, which will no longer be true. The javadoc for the new members follows the file's existing style.

A test should pin down four things with a mocked view. refresh() before any load calls nothing on the view or the service. refresh() after loadDetail("7") queries "7" and never calls showLoading2 or dismissLoading2. loadDetail still calls both. A successful approve or reject calls onApprove or onReject, then queries the same id with no showLoading2, and dismissLoading2 is called exactly once, from the review subscription.

@@ -2,9 +2,11 @@
  * Loads a vehicle owner application's detail and submits an approve or reject decision with an
  * optional reason, driving an OwnerDetailView. loadDetail fetches by id. approve and reject both
  * go through submitReview, which builds a Params map and sends it with the id to modifyOwnerApply.
- * On success a MallEvent is posted, the view's onApprove or onReject runs, and loadDetail reloads
- * the same application so the view shows its new state. Unlike ApplyRecordPresenter, there is no
- * list to move through; the view stays on the current application.
+ * On success a MallEvent is posted, the view's onApprove or onReject runs, and the same application
+ * is fetched again without the loading dialog so the view shows its new state. refresh re-fetches
+ * the application last passed to loadDetail in the same quiet way, for callers that want to update
+ * the view without blocking it. Unlike ApplyRecordPresenter, there is no list to move through; the
+ * view stays on the current application.
  */
 package com.dortatec.iop.manager.mall.detail;
 
@@ -37,6 +39,11 @@
 
     void loadDetail(String id);
 
+    /**
+     * 不显示加载框，重新加载最近一次 loadDetail 的申请；尚未加载过时不做任何事
+     */
+    void refresh();
+
     void approve(String id, String reason);
 
     void reject(String id, String reason);
@@ -48,8 +55,31 @@
             super(view);
         }
 
+        /** 最近一次 loadDetail 的申请ID，供 refresh 使用 */
+        private String currentId;
+
         @Override
         public void loadDetail(final String id) {
+            currentId = id;
+            fetchDetail(id, true);
+        }
+
+        @Override
+        public void refresh() {
+            // Nothing has been loaded yet, so there is no application to refresh.
+            if (TextUtils.isEmpty(currentId)) {
+                return;
+            }
+            fetchDetail(currentId, false);
+        }
+
+        /**
+         * 加载车主申请详情
+         *
+         * @param id          申请ID
+         * @param showLoading 是否显示加载框
+         */
+        private void fetchDetail(final String id, final boolean showLoading) {
             // Unlike ApplyRecordPresenter, the raw id goes straight to queryOwnerDetail without a
             // params wrapper.
             final Subscription it = ServiceProvider.INSTANCE
@@ -59,7 +89,9 @@
                     .subscribe(new BaseResponseHandler<DataResponse<OwnerDetail>>() {
                         @Override
                         public void onStart() {
-                            getView().showLoading2(R.string.loading);
+                            if (showLoading) {
+                                getView().showLoading2(R.string.loading);
+                            }
                             super.onStart();
                         }
 
@@ -75,7 +107,9 @@
 
                         @Override
                         public void onFinish() {
-                            getView().dismissLoading2();
+                            if (showLoading) {
+                                getView().dismissLoading2();
+                            }
                             super.onFinish();
                         }
                     });
@@ -140,13 +174,13 @@
                         }
 
                         // After posting MallEvent and running the callback, the same application
-                        // is fetched again with loadDetail, which shows loading once more and
-                        // replaces the detail with the server's updated state.
+                        // is fetched again without the loading dialog, so the detail is replaced
+                        // with the server's updated state without a second blocking dialog.
                         @Override
                         protected void onResponseSuccess(Response r) {
                             EventBus.getDefault().post(MallEvent.INSTANCE);
                             action.invoke(Unit.INSTANCE);
-                            loadDetail(id);
+                            fetchDetail(id, false);
                         }
                     });
             addSubscription(it);
